Procedures that reach dispatchEvent or dispatchGenericEvent through the module frame only accept the event's argument list as an Object[]. Scheme code naturally holds arguments as a list, and Java callers may have a List or an array of primitives such as int[]. Today all of these are rejected with WrongType for argument 4 before the event is dispatched. The frame should accept any array, primitive arrays included, or any collection, and hand the elements on in order. Object[], null and genuinely wrong values such as a plain string should behave exactly as they do now.

The four-argument path of the frame handles two event procedures. Selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both take a component as argument 1 and the event's argument list as argument 4; dispatchEvent takes names as arguments 2 and 3, while dispatchGenericEvent takes a name as argument 2 and a flag as argument 3. The names are already loose: any object is accepted and turned into a String with toString, with null kept as null. The argument list is strict. It goes through cast(Object[].class, arg4, ...), so anything that is not already an Object[] gets a WrongType that names the procedure and argument 4, with the ClassCastException as its cause.

That strictness does not fit how these procedures are reached. They are Kawa procedure objects, and the most natural way for Scheme code to collect arguments is a list. Kawa's list classes are probably java.util.List implementations, and so Collections, but they are not arrays. A Java caller might hold an ArrayList or a result of Arrays.asList, or a primitive array such as int[] of coordinates. An int[] is not an Object[] in Java, so it fails too. Every one of these carries exactly the information dispatchEvent needs, and only its shape is wrong.

Take a concrete input. If arg4 is Arrays.asList("a", 2) at selector 15, Class.cast throws, and the caller gets WrongType for dispatchEvent, argument 4. The same happens for new int[] {3, 4} at selector 16. After the change, the first becomes Object[] {"a", 2} and the second becomes Object[] {Integer 3, Integer 4}. Both are passed on as the argument list.

I want the conversion in one private static helper next to cast, used by both cases. Dispatching on the value's shape is clearer there than repeating the tests inline in two long call expressions. The helper checks the cases in order. Null or an Object[] is returned as it stands. A Collection gives its elements through toArray. Any other array is copied element by element with java.lang.reflect.Array, which boxes primitive elements. Everything else is handed to the existing cast with Object[].class.

That last step matters for compatibility. A value that is neither an array nor a collection still fails inside cast. It still throws WrongType with the same procedure name, the same argument number 4 and the same value, and still has a ClassCastException as its cause. A plain String such as "btnUp" given as the argument list is rejected exactly as before.

I considered widening cast itself, so that any request for Object[].class converts. I rejected that. cast is a general typed check, also used for Bundle, Symbol and Component. Putting special conversions in it would make its one-line contract, "the value as the given type, or WrongType", untrue. The argument-list conversion is a separate step with its own rules, so it gets its own helper and its own doc comment.

I also considered converting to a Scheme list, or accepting other Kawa sequence types by name. That would need Kawa collection classes the file does not import, and java.util.Collection already covers the Kawa lists, probably because they implement List. So the only new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library.

Order inside the helper matters. Object[] is tested before the generic isArray branch. An Object[], or a covariant array such as String[] that is already an instance of Object[], is returned as the same instance, which is what cast returned before. Callers that pass String[] today see no change, not even a copy. Only arrays whose component type is primitive reach the reflective copy. Collections come before arrays, although no object is both.

Null needs a note too. cast let null through because Class.cast accepts null, so null reached dispatchEvent unchanged. The helper returns null in its first branch for the same reason, so what dispatchEvent does with a null list stays its own concern. An empty collection, such as an empty Scheme list, becomes a zero-length Object[]. An empty int[] likewise becomes a zero-length Object[]. A collection containing null elements keeps them as null entries in the array.

A Collection's toArray gives a fresh array in the collection's iteration order. For lists that is index order, which is what an argument list means. For an unordered set the order is whatever the set gives. That is the caller's choice, and I will say "in iteration order" in the doc comment rather than promise more. The copy also means dispatchEvent cannot write back into the caller's collection. That is probably irrelevant, but it is worth knowing.

Several comments have to follow the code. The case 15 comment says the argument list must be an Object[] or WrongType names argument 4. That becomes false, so it will describe the accepted shapes instead. The case 16 comment gets a short sentence saying argument 4 is converted the same way. The class Javadoc ends with the wrong-type rule, so I add that an event's argument list may be any array or collection. The file header says typed arguments are checked by cast and untyped ones pass through. That also needs a clause for the argument lists, which are now converted rather than only checked.

Nothing else in the frame changes. The apply0, apply1 and apply2 switches, the Boolean boxing of dispatchEvent's result, the Scheme truthiness of dispatchGenericEvent's argument 3, the toString handling of the names, and the fallbacks to ModuleBody stay as they are. Screen1's methods are called with the same parameter types as before, so nothing outside this class needs to change.

A test should pin down both directions. At selector 15 and selector 16, a java.util.List of mixed values should arrive at the handler as an Object[] with the same elements in order. An int[] should arrive with boxed Integers. An Object[] should arrive as the very same instance. A String given as argument 4 should still produce WrongType naming dispatchEvent, or dispatchGenericEvent, with argument 4 and a ClassCastException cause. The existing check that "btnUp" given where a Symbol is needed fails for lookup-in-form-environment is untouched, because that path still uses cast directly.

@@ -3,8 +3,9 @@
  * apply0, apply1, apply2 or apply4, and the procedure's selector number picks the case. Static
  * Screen1 methods are called directly and instance methods go through $main, so that field must
  * point at the running Screen1 before any of those cases run. Arguments that the target needs
- * typed are checked by cast; untyped arguments pass through as plain Objects. A selector with no
- * case here goes to ModuleBody's own method for the same arity.
+ * typed are checked by cast; untyped arguments pass through as plain Objects. The argument list of
+ * an event is converted to an Object[] from any array or collection before it is checked. A
+ * selector with no case here goes to ModuleBody's own method for the same arity.
  */
 package valvadex.ai_mauryamohit515.FEEIAWOINPCS447;
 
@@ -18,10 +19,15 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Module frame of Screen1. Each ModuleMethod that Screen1's constructor builds on it runs, by its
  * selector, the Screen1 method that it names. A void method gives Values.empty and a boolean a
  * Boolean. An argument of the wrong type gives WrongType naming the procedure and the argument.
+ * The argument list of an event may be any array, primitive arrays included, or any collection,
+ * such as a Scheme list.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -203,19 +209,50 @@
         return Values.empty;
       case 15:
         // The component and event names may arrive as any object and are turned into Strings with
-        // toString, with null kept as null. The argument list must be an Object[], or WrongType
-        // names dispatchEvent's argument 4.
+        // toString, with null kept as null. The argument list may be an Object[], any other array
+        // or a Collection such as a Scheme list; anything else gives WrongType naming
+        // dispatchEvent's argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), (arg2 == null) ? null : arg2.toString(),
-            (arg3 == null) ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            (arg3 == null) ? null : arg3.toString(), toArgumentArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Argument 3 is true unless it is exactly Boolean.FALSE, following Scheme, where only #f
-        // is false; null or any other value therefore counts as true.
+        // is false; null or any other value therefore counts as true. Argument 4 is converted as
+        // in dispatchEvent.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), (arg2 == null) ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, toArgumentArray(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The argument list of an event as an Object[]. Null and an Object[] pass unchanged, a Collection
+   * such as a Scheme list gives its elements in iteration order, and an array of any other
+   * component type, primitive ones included, gives its elements boxed. Anything else gives
+   * WrongType for the procedure's argument, as cast does.
+   */
+  private static Object[] toArgumentArray(Object value, String procedure, int argument) {
+    if (value == null || value instanceof Object[]) {
+      // An Object[], or an array of a reference type such as String[], is used as it stands, the
+      // same instance that cast would have returned.
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value.getClass().isArray()) {
+      // Only arrays of a primitive type get here; Array.get boxes each element.
+      int length = Array.getLength(value);
+      Object[] elements = new Object[length];
+      for (int index = 0; index < length; index++) {
+        elements[index] = Array.get(value, index);
+      }
+      return elements;
+    }
+    // Neither an array nor a collection: cast fails here, so the WrongType and its cause read as
+    // they did before lists were accepted.
+    return cast(Object[].class, value, procedure, argument);
   }
 
   /** The value as the given type, or WrongType for the procedure's argument. */
